Recorded and live pictures are always stretched over the whole surface, so a 4:3 or PAL-sized camera picture shown in a 16:9 view looks squashed, and there is no way to keep its real proportions. A viewer needs a choice between stretching (today's behaviour, kept as the default), fitting with black bars, filling with cropping, and original size. The chosen mode should show at once, even while a recording is paused. After the player is moved to a new surface while paused, that surface should show the last picture instead of staying blank.

Today every decoded frame goes through one path in _Render. Under the holder's monitor it locks the canvas, fills it white, copies m_pixel into m_bitmap through m_buffer, and then draws the bitmap with a null source rectangle onto m_surfaceHolder.getSurfaceFrame(). The whole picture is therefore always scaled to the whole surface, with separate horizontal and vertical factors. Nothing remembers that a picture is available, so a picture appears only when a new frame is decoded.

That placement is the real weakness. Surveillance streams often come in sizes like 704x576, and the views hosting them are usually wide. Take a 704x576 picture on a 1280x720 surface. The current code stretches it horizontally by about 1.82 and vertically by 1.25, so people and plates look visibly wide. The pixel buffer and bitmap are fixed to the true frame size once Sys_VideoParam reports it, so the picture's proportions are known exactly. They are simply ignored at draw time.

There is a related gap in setDisplay. It pauses Run, waits for the old surface's monitor, swaps m_surfaceHolder and restores the previous pause state. If the recording was paused by PlayControl(hcPlayPause), Run keeps sleeping and nothing is ever drawn on the new surface. The view stays blank until playback resumes. The same would apply to any new placement option: changing it while paused would show nothing.

I want the placement to be a separate step from decoding. I will add public mode constants next to the existing hc action codes: hcScaleStretch, hcScaleFit, hcScaleFill and hcScaleOriginal. I will also add setScaleMode and getScaleMode. Stretch is the default, so the existing constructors and callers keep exactly the picture they get today. setScaleMode refuses unknown values by returning false and accepts the four known ones.

The drawing moves into a helper, _DrawFrame. It takes the holder it should draw on and expects the caller to hold that holder's monitor. It does nothing until m_hasFrame is set, so the connecting hint painted by setHint stays visible until the first real picture. The helper uses a local Canvas instead of the shared m_canvas field. The field can keep a stale canvas when lockCanvas throws, and the finally block would then try to post that stale canvas. A local that starts null avoids this, and it also lets the UI thread and the playback thread draw without sharing a field.

_Render then only copies the pixels, rewinds m_buffer, sets m_hasFrame and calls _DrawFrame, all still inside synchronized(m_surfaceHolder). The copy into m_bitmap stays under the same lock that capturePicture takes, so a capture can still never read a half-copied picture. The copy no longer depends on the canvas being lockable, so the bitmap holds the latest decoded frame even when the surface is briefly unavailable. The comment about the null source rectangle becomes false and goes. The comment about rewinding the buffer stays with the clear call.

Rectangles are computed per draw in _ComputeRects from getSurfaceFrame's width and height, so a resized surface is followed on the very next frame. Fit compares m_pixWidth times surfaceHeight with m_pixHeight times surfaceWidth, using long arithmetic to avoid overflow. If the picture is relatively wider, it gets the full surface width and a proportional height; otherwise it gets the full height and a proportional width. The result is centred. Fill uses the same comparison the other way round. The destination is the whole surface, and the source is cut down to the surface's shape, centred. Original uses the smaller of picture and surface in each direction, centred on both sides, which crops a picture larger than the view. Stretch keeps the old result: source is the whole bitmap and destination is (0,0) to the surface width and height.

For the 704x576 on 1280x720 example, the current code draws into 1280x720. Under Fit, 704*720 = 506880 is below 576*1280 = 737280, so the height is limited. The picture becomes 704*720/576 = 880 wide and 720 tall at x = 200, with 200-pixel black bars on each side. Under Fill the same comparison takes the other branch. The source height becomes 704*720/1280 = 396 rows starting at row (576-396)/2 = 90, stretched uniformly over the full surface. Under Original the picture keeps its 704x576 size at (288, 72). Stretch still gives 1280x720 as before.

Background colour matters only where the picture leaves gaps. Stretch keeps the white fill it has today; an RGB_565 bitmap covering the full surface hides it anyway. The other modes fill black, which is what letterboxing should look like and matches setHint's black. If the surface frame reports a zero size, _ComputeRects returns false. The canvas is then posted after only the background fill, with no bitmap drawn.

setScaleMode stores the mode and redraws while holding the current holder's monitor. This is serialized with _Render and capturePicture, and a paused recording shows the new placement at once. With no holder, it only stores the mode. setDisplay, after swapping the reference and before restoring m_isPause, takes the new holder's monitor and calls _DrawFrame, so a paused recording reappears on the new surface. setDisplay(null) is already used by the view when its surface goes away; that case skips the redraw. If the new surface cannot be locked yet, lockCanvas returns null and the helper simply returns.

I considered keeping the drawing inline and only swapping the two rectangles in _Render. That would leave setDisplay and the mode change unable to show anything while paused, which is half the point. I also considered recomputing the rectangles only when the mode or surface size changes. Caching adds state to invalidate for little gain: the computation is a few multiplications per frame, trivial next to the decode.

The rectangles m_srcRect and m_dstRect are fields reused across draws, to avoid allocating per frame. They are only set inside _ComputeRects and read in _DrawFrame, both of which run under a holder monitor. The only moment two different holders could be locked at once is during a setDisplay swap, and setDisplay and setScaleMode are probably both called from the UI thread, so they do not overlap each other. The class header and the setDisplay comment are updated, since they describe what the holder lock covers and what setDisplay does. Rect needs an import.

A test should pin down the four mappings for fixed sizes: 704x576 into 1280x720 giving the values above, a square picture into a square surface of the same size giving identical rectangles in every mode, and a picture larger than the surface under Original being cropped symmetrically. It should check that an unknown mode returns false and leaves the current one unchanged. It should check that nothing is drawn before the first decoded frame, so the hint survives. It should also check that setDisplay on a paused player draws the last picture on the new holder, and that the default mode still fills the whole surface.

@@ -4,9 +4,11 @@
  * decoding drawn on a SurfaceHolder or to native audio decoding written to an AudioTrack.
  * RunBefore creates the video decoder, shows a hint and starts the stream thread; Run handles one
  * packet per call; RunAfter stops and joins the stream, then releases decoders and audio. The
- * current SurfaceHolder object is the lock shared by rendering, hint drawing, capture and
- * setDisplay. For recorded streams, seeks bump a control counter so frames sent before the latest
- * seek are dropped.
+ * current SurfaceHolder object is the lock shared by rendering, hint drawing, capture, scale-mode
+ * changes and setDisplay. The last decoded picture is kept and placed on the surface according to
+ * a scaling mode (stretch, fit, fill or original size), and is drawn again when the mode or the
+ * surface changes. For recorded streams, seeks bump a control counter so frames sent before the
+ * latest seek are dropped.
  */
 package config.video.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -41,6 +44,17 @@
 	
 	public static final int hcPlayControl	= 3;
 	
+	/**
+	 * Picture scaling modes for setScaleMode. hcScaleStretch covers the whole surface and ignores
+	 * the picture's shape; hcScaleFit keeps the shape and leaves black bars; hcScaleFill keeps the
+	 * shape and crops what overflows; hcScaleOriginal draws one picture pixel per surface pixel,
+	 * centred and cropped when the surface is smaller.
+	 */
+	public static final int hcScaleStretch	= 0;
+	public static final int hcScaleFit		= 1;
+	public static final int hcScaleFill		= 2;
+	public static final int hcScaleOriginal	= 3;
+	
 	private final int CODEC_ID_AMR_NB = 0x12000;//AMR-NB
 	private final int CODEC_ID_AAC    = 0x15002;//AAC
 	/**
@@ -73,6 +87,20 @@
 	 */
 	private byte[] m_pixel = null;
 	private ByteBuffer m_buffer = null;
+	/**
+	 * Current scaling mode; stretch is the default so the picture covers the surface as before.
+	 */
+	private int m_scaleMode = hcScaleStretch;
+	/**
+	 * Part of the picture that is shown and where it lands on the surface, recomputed for every
+	 * draw so a resized surface is followed at once.
+	 */
+	private Rect m_srcRect = new Rect();
+	private Rect m_dstRect = new Rect();
+	/**
+	 * True once m_bitmap holds a decoded picture, so it can be drawn again without a new frame.
+	 */
+	private boolean m_hasFrame = false;
 	
 	private StreamDefine m_mediaStream = null;
 	
@@ -149,11 +177,42 @@
 	public SurfaceHolder getDisplay(){
 		return m_surfaceHolder;
 	}
+	
+	public int getScaleMode(){
+		return m_scaleMode;
+	}
+	
+	/**
+	 * Changes how the picture is placed on the surface; unknown modes are refused with false. The
+	 * last decoded picture is drawn again at once, so the change shows even while paused.
+	 */
+	public boolean setScaleMode(int mode){
+		switch(mode){
+			case hcScaleStretch:
+			case hcScaleFit:
+			case hcScaleFill:
+			case hcScaleOriginal:
+				break;
+			default: return false;
+		}
+		
+		SurfaceHolder holder = m_surfaceHolder;
+		if(holder==null){
+			m_scaleMode = mode;
+			return true;
+		}
+		synchronized(holder){
+			m_scaleMode = mode;
+			_DrawFrame(holder);
+		}
+		return true;
+	}
 
 	/**
 	 * Pauses Run, waits 20 ms for the current packet, then briefly takes the old holder's monitor
-	 * so any draw in progress finishes before the reference changes; the earlier pause state is
-	 * restored afterwards.
+	 * so any draw in progress finishes before the reference changes. The last decoded picture is
+	 * then drawn on the new surface, so a paused recording does not leave it blank, and the earlier
+	 * pause state is restored afterwards.
 	 */
 	public void setDisplay(SurfaceHolder surfaceHolder){
 		try {
@@ -171,6 +230,13 @@
 				}				
 			}
 			m_surfaceHolder = surfaceHolder;
+			// Run is still held here, so the last picture is put on the new surface before
+			// playback may continue.
+			if(m_surfaceHolder!=null){
+				synchronized(m_surfaceHolder){
+					_DrawFrame(m_surfaceHolder);
+				}
+			}
 			m_isPause = wasPause;			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -229,6 +295,90 @@
 		        	m_surfaceHolder.unlockCanvasAndPost(m_canvas);
 		        }
 		    }
+		}
+	}
+	
+	/**
+	 * Works out which part of the picture is shown (m_srcRect) and where it is placed on a surface
+	 * of the given size (m_dstRect) for the current scaling mode. Returns false while the surface
+	 * or the picture has no positive size.
+	 */
+	private boolean _ComputeRects(int surfaceWidth, int surfaceHeight){
+		if(surfaceWidth <= 0 || surfaceHeight <= 0 || m_pixWidth <= 0 || m_pixHeight <= 0)return false;
+		
+		m_srcRect.set(0, 0, m_pixWidth, m_pixHeight);
+		switch(m_scaleMode){
+			case hcScaleFit:{
+				// Example: 704x576 on 1280x720 is limited by height and becomes 880x720 at x=200.
+				int dstWidth, dstHeight;
+				if((long)m_pixWidth * surfaceHeight >= (long)m_pixHeight * surfaceWidth){
+					dstWidth = surfaceWidth;
+					dstHeight = (int)((long)m_pixHeight * surfaceWidth / m_pixWidth);
+				}else{
+					dstWidth = (int)((long)m_pixWidth * surfaceHeight / m_pixHeight);
+					dstHeight = surfaceHeight;
+				}
+				int left = (surfaceWidth - dstWidth) / 2;
+				int top = (surfaceHeight - dstHeight) / 2;
+				m_dstRect.set(left, top, left + dstWidth, top + dstHeight);
+				break;
+			}
+			case hcScaleFill:{
+				// Example: 704x576 on 1280x720 keeps all 704 columns and 396 rows from row 90.
+				m_dstRect.set(0, 0, surfaceWidth, surfaceHeight);
+				if((long)m_pixWidth * surfaceHeight >= (long)m_pixHeight * surfaceWidth){
+					int srcWidth = (int)((long)m_pixHeight * surfaceWidth / surfaceHeight);
+					int left = (m_pixWidth - srcWidth) / 2;
+					m_srcRect.set(left, 0, left + srcWidth, m_pixHeight);
+				}else{
+					int srcHeight = (int)((long)m_pixWidth * surfaceHeight / surfaceWidth);
+					int top = (m_pixHeight - srcHeight) / 2;
+					m_srcRect.set(0, top, m_pixWidth, top + srcHeight);
+				}
+				break;
+			}
+			case hcScaleOriginal:{
+				// One picture pixel per surface pixel, centred; whatever does not fit is cropped.
+				int width = Math.min(m_pixWidth, surfaceWidth);
+				int height = Math.min(m_pixHeight, surfaceHeight);
+				int srcLeft = (m_pixWidth - width) / 2;
+				int srcTop = (m_pixHeight - height) / 2;
+				m_srcRect.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+				int dstLeft = (surfaceWidth - width) / 2;
+				int dstTop = (surfaceHeight - height) / 2;
+				m_dstRect.set(dstLeft, dstTop, dstLeft + width, dstTop + height);
+				break;
+			}
+			default:{
+				// Stretch: the whole picture over the whole surface.
+				m_dstRect.set(0, 0, surfaceWidth, surfaceHeight);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws the last decoded picture on the given surface with the current scaling mode; the
+	 * caller must hold the holder's monitor. Does nothing before the first picture, so a hint
+	 * stays visible. Areas the picture leaves uncovered are painted black.
+	 */
+	private void _DrawFrame(SurfaceHolder holder){
+		if(!m_hasFrame || m_bitmap == null)return;
+		
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas(null);
+			if(canvas == null)return;
+			canvas.drawColor(m_scaleMode == hcScaleStretch ? Color.WHITE : Color.BLACK);
+			Rect frame = holder.getSurfaceFrame();
+			if(!_ComputeRects(frame.width(), frame.height()))return;
+			canvas.drawBitmap(m_bitmap, m_srcRect, m_dstRect, m_paint);
+		} catch (Exception e) {
+		} finally{
+			if(canvas != null){
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 	
@@ -263,21 +413,16 @@
 			
 			synchronized(m_surfaceHolder){                
 		        try {
-		            m_canvas = m_surfaceHolder.lockCanvas(null);
-		            m_canvas.drawColor(Color.WHITE);
 		            m_bitmap.copyPixelsFromBuffer(m_buffer);
 		            // copyPixelsFromBuffer advances the buffer position, so it is rewound here;
 		            // otherwise the next frame's copy would find no bytes remaining.
 		            m_buffer.clear();
-		            // A null source rectangle with the surface frame as destination scales the
-		            // whole picture to the surface.
-		            m_canvas.drawBitmap(m_bitmap, null, m_surfaceHolder.getSurfaceFrame(), m_paint);
+		            m_hasFrame = true;
 		        } catch (Exception e) {	    	
-		        } finally{
-		            if(m_canvas != null){
-		                m_surfaceHolder.unlockCanvasAndPost(m_canvas);
-		            }
 		        }
+		        // The picture is placed according to the current scaling mode; the same drawing is
+		        // reused when the mode or the surface changes.
+		        _DrawFrame(m_surfaceHolder);
 			}
 		}
     }
